The vector pen can only draw with a round tip. Every point of a stroke becomes a circle, so a line has the same thickness whichever way it runs, and calligraphy-style lettering is impossible. Let a pen be given a flat nib, with a settable flatness and slant, so strokes across the nib come out broad and strokes along it come out thin. The edges must stay solid, including where one drawing pass meets the next, and a copied vector pen must keep its nib. Nothing needs saving to preferences, and pens that do not ask for a flat nib must draw exactly as they do now.

The pen walks the growing path in one-unit steps, records a SmartPoint for each step, and at the end of the call turns the recorded points into a single filled path. The shape of the mark is decided in one place only: createPathFromSmartPoints, which calls addCircle with a radius of scale times 50 for every point. A circle has no direction, so the line it leaves is equally wide whichever way the hand moves. That is the whole cause of the missing look.

Since shape is settled there, that is where a flat nib belongs. The walk, the pressure handling and the recording of heads can stay as they are, because a flat nib needs the same centers and the same scale. The scale keeps its meaning as well: the long half of the nib equals the radius the circle would have had, so pressure and taper go on governing the broad width of the line.

I want two settings, in the style of the public fields the class already has. One is the thickness of the nib as a share of its length, where 1 means round. The other is the slant in degrees. Roundness defaults to 1, and at 1 or above the code still calls addCircle with the same arguments, so a pen that never touches the setting gets the same path as today. The slant defaults to minus 45, a nib rising to the right, and has no effect while the nib is round.

SmartPoint also records a heading, and I considered turning the nib with it. That would defeat the purpose: a nib that always keeps the same angle to the direction of travel draws a line of constant width, merely a different one. Broad and thin strokes come from a nib held at a fixed slant while the path turns, so the slant has to be a property of the pen and not of the point.

Replacing each circle with a slanted oval is not enough by itself. Heads sit one unit apart, and an oval narrows sharply towards its tips. Take a nib with a long half of 10 and a thin half of 0.5, moving straight across its length: halfway between two heads both ovals have shrunk to nothing, so the stroke becomes a row of separate slivers. Less extreme nibs would still show a toothed edge.

I could shorten the step, but that multiplies the heads for every stroke and only makes the teeth finer. Filling the band between neighbouring heads is exact. The band's corners are the two tips of one nib and the two tips of the next. Because the slant is fixed, its two nib sides are always parallel and point the same way, so it is a plain trapezoid that cannot cross itself, even when a taper changes the length between heads.

Winding needs care. All the shapes go into one path, and under the usual nonzero fill two overlapping shapes that turn opposite ways cancel out and leave a hole. The circles avoid this by all being clockwise. The ovals always run from the long axis to the short one, which is clockwise on a canvas whose y axis points down. The band's direction, however, depends on which side of the nib the pen moves towards, so I take the sign of the cross product and flip the long axis when it is negative.

A worked case: a head at (50, 50) with scale 0.2, followed by one at (50, 51). Today these are two circles of radius 10, and a horizontal stroke at the same scale is just as thick, 20 units. With roundness 0.2 and slant 0, the ovals are 10 by 2 in half axes and the band runs (40, 50), (60, 50), (60, 51), (40, 51). The downward stroke is still 20 wide, while a horizontal one is only 4 thick.

The same nib moving up, from (50, 50) to (50, 49), gives a negative cross product. With the flip the band runs (60, 50), (40, 50), (40, 49), (60, 49), which is clockwise again. Without it the order would start from the left tip and turn the other way, eating into the ovals it overlaps. Upstrokes are therefore the case most worth checking by eye or in a test.

Very flat nibs need a floor, otherwise a stroke along the nib would vanish at roundness 0. I keep the thin half at no less than 0.5, so the thinnest line is one unit. That floor is itself capped by the long half, so when a taper brings the head down to, say, a radius of 0.3, the nib becomes a tiny round dot and never grows thicker than it is long. Zero or negative roundness lands on the same floor.

Each draw call paints only the new stretch and then clears the list, so the first head of a call has no neighbour to join to. Left alone, that would put a notch in the edge at every call boundary. I therefore keep the last head after painting and start the next call's bands from it. It has to be forgotten when prevDistance is 0, where a stroke begins, or a new stroke would be tied to the end of the previous one. It is dropped in destroy too.

The bounding rectangle needs no new arithmetic. It grows by the full radius around each head, and an oval whose longest half is that radius fits inside at any slant. The band between two heads lies between their tips, so it is covered once both heads have been counted, and the kept head was counted by the call that drew it. The box is a little generous for a flat nib, which is harmless.

The copy method builds a fresh VectorPen and loads preferences into it. The nib is not stored there, and I do not want a new stored key for it: several pens extend this class, and one shared key would probably leak one pen's nib into another. So the copy takes the two values straight from this pen. Quill, SplatterPen and some others have copy methods of their own, and those will have to carry the nib themselves if they ever use one. HashPen and SprayPen build their own path from the points, so the setting does nothing for them.

A test should pin down four things: that a default pen still produces circles only, that a flat nib gives the widths in the example above for strokes down, up and sideways, that a stroke split over two draw calls has no break at the seam while a following stroke is not joined to it, and that a copy reports the same roundness and slant. I should also check that PathTracer handles moveTo, lineTo and cubicTo as an ordinary Path does. It is handed to drawPath as a Path, so it probably does.

@@ -1,10 +1,11 @@
 /*
- * Renders a pen stroke as a chain of filled circles along a growing path. Each draw call measures
+ * Renders a pen stroke as a chain of filled heads along a growing path: circles by default, or
+ * slanted ovals joined into a ribbon when a flat nib is set. Each draw call measures
  * the path and walks it in one-unit steps from where the previous call stopped. At each step it
  * works out a scale and color from pressure, speed, taper, fade and color mixing, and records a
- * SmartPoint through drawHead. When the walk ends, the recorded points become one path of circles
- * filled with getPaint, and the list is cleared. prevDistance and prevPressure carry over between
- * calls, so each call draws only the new stretch of the path.
+ * SmartPoint through drawHead. When the walk ends, the recorded points become one path of heads
+ * filled with getPaint, and the list is cleared. prevDistance, prevPressure and prevHead carry
+ * over between calls, so each call draws only the new stretch of the path.
  */
 package com.dalvetec.infinitestudio.sketchbook.brushes.pens;
 
@@ -52,6 +53,35 @@
 	 */
 	public List<SmartPoint> smartPoints = new LinkedList<>();
 	
+	/**
+	 * Thickness of the nib as a share of its length. At 1 or more the nib is round and the pen
+	 * draws plain circles; lower values flatten it, so the line width depends on the direction of
+	 * the stroke.
+	 */
+	public float nibRoundness = 1f;
+	
+	/**
+	 * Slant of a flat nib in degrees. 0 lays its long side along the x axis and growing values
+	 * turn it clockwise on screen, so the default rises to the right. Ignored while the nib is
+	 * round.
+	 */
+	public float nibAngle = -45f;
+	
+	/**
+	 * Smallest half thickness of a flat nib, which keeps strokes along the nib visible.
+	 */
+	private static final float NIB_HAIRLINE = .5f;
+	
+	/**
+	 * Handle length, as a share of the half axis, that makes a cubic curve follow a quarter oval.
+	 */
+	private static final float NIB_CURVE = .5523f;
+	
+	/**
+	 * Last head painted by the previous draw call of this stroke, or null at the stroke start.
+	 */
+	private SmartPoint prevHead = null;
+	
 	@Override
 	public void draw(Canvas canvas, boolean restart) 
 	{
@@ -61,6 +91,8 @@
 		{
 			prevDistance = 1;
 			prevPressure = Pressure.pressure;
+			// A new stroke must not be joined to the end of the last one.
+			prevHead = null;
 		}
 		
 		if(mixOn)
@@ -335,10 +367,12 @@
 			forceDot = false;
 		}
 		
-		// All heads of this call are painted in one fill, then discarded.
+		// All heads of this call are painted in one fill, then discarded. Only the last one is
+		// kept, so that a flat nib can join the next call's stretch to this one.
 		Path p = createPathFromSmartPoints();
 		Paint temp = getPaint();
 		canvas.drawPath(p, temp);
+		if(!smartPoints.isEmpty()) prevHead = smartPoints.get(smartPoints.size() - 1);
 		smartPoints.clear();
 		
 		// Saved so that the next call eases from this pressure.
@@ -359,11 +393,28 @@
 	{
 		PathTracer path = new PathTracer();
 		
+		boolean flat = nibRoundness < 1f;
+		// Direction of the long side of a flat nib, the same for every head.
+		double slant = Math.toRadians(nibAngle);
+		float cos = (float)Math.cos(slant);
+		float sin = (float)Math.sin(slant);
+		SmartPoint last = prevHead;
+		
 		for(SmartPoint p : smartPoints)
 		{
-			// The radius is scale times 50, half the 100-unit head width; each circle also grows
-			// the stroke's bounding rectangle.
-			path.addCircle(p.x, p.y, p.scale * 50, Path.Direction.CW);
+			// The radius is scale times 50, half the 100-unit head width; each head also grows
+			// the stroke's bounding rectangle. A flat nib is never longer than the circle it
+			// replaces, so the same rectangle holds both.
+			if(flat)
+			{
+				if(last != null) addNibJoin(path, last, p, cos, sin);
+				addNib(path, p, cos, sin);
+				last = p;
+			}
+			else
+			{
+				path.addCircle(p.x, p.y, p.scale * 50, Path.Direction.CW);
+			}
 			updateStrokeRect(p.x - p.scale * 50, p.y - p.scale * 50, p.x + p.scale * 50, p.y + p.scale * 50);
 		}
 
@@ -376,6 +427,60 @@
 	{
 		// Records the head only; painting happens once per draw call.
 		smartPoints.add(new SmartPoint(x, y, angle, scale));
+	}
+	
+	/**
+	 * Adds one flat nib: a clockwise oval with its long side along (cos, sin), as long as the
+	 * circle of the same head would be wide.
+	 */
+	private void addNib(PathTracer path, SmartPoint p, float cos, float sin)
+	{
+		float half = p.scale * 50;
+		// At least a hairline, but never thicker than long once a taper makes the head tiny.
+		float thin = Math.max(half * nibRoundness, Math.min(half, NIB_HAIRLINE));
+		
+		// Half axes of the oval: a runs along the nib, b across it.
+		float ax = half * cos;
+		float ay = half * sin;
+		float bx = -thin * sin;
+		float by = thin * cos;
+		
+		// Curve handles parallel to each half axis.
+		float hax = ax * NIB_CURVE;
+		float hay = ay * NIB_CURVE;
+		float hbx = bx * NIB_CURVE;
+		float hby = by * NIB_CURVE;
+		
+		path.moveTo(p.x + ax, p.y + ay);
+		path.cubicTo(p.x + ax + hbx, p.y + ay + hby, p.x + bx + hax, p.y + by + hay, p.x + bx, p.y + by);
+		path.cubicTo(p.x + bx - hax, p.y + by - hay, p.x - ax + hbx, p.y - ay + hby, p.x - ax, p.y - ay);
+		path.cubicTo(p.x - ax - hbx, p.y - ay - hby, p.x - bx - hax, p.y - by - hay, p.x - bx, p.y - by);
+		path.cubicTo(p.x - bx + hax, p.y - by + hay, p.x + ax - hbx, p.y + ay - hby, p.x + ax, p.y + ay);
+		path.close();
+	}
+	
+	/**
+	 * Fills the band between the tips of two neighbouring flat nibs, which the ovals alone would
+	 * leave with toothed edges.
+	 */
+	private void addNibJoin(PathTracer path, SmartPoint from, SmartPoint to, float cos, float sin)
+	{
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		// Shapes that wind opposite ways cancel where they overlap, so the long side is flipped
+		// as needed to keep the band clockwise like the ovals.
+		float side = cos * dy - sin * dx < 0 ? -1f : 1f;
+		
+		float fx = from.scale * 50 * cos * side;
+		float fy = from.scale * 50 * sin * side;
+		float tx = to.scale * 50 * cos * side;
+		float ty = to.scale * 50 * sin * side;
+		
+		path.moveTo(from.x - fx, from.y - fy);
+		path.lineTo(from.x + fx, from.y + fy);
+		path.lineTo(to.x + tx, to.y + ty);
+		path.lineTo(to.x - tx, to.y - ty);
+		path.close();
 	}
 	
 	@Override
@@ -391,15 +496,19 @@
 
 	@Override
 	public Brush copy() {
-		Brush b = new VectorPen();
+		VectorPen b = new VectorPen();
 		b.load(Main.prefs);
+		// The nib is not kept in the preferences, so it is handed over directly.
+		b.nibRoundness = nibRoundness;
+		b.nibAngle = nibAngle;
 		return b;
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Pending heads are dropped along with the brush.
+		// Pending heads and the one kept for joining are dropped along with the brush.
+		prevHead = null;
 		smartPoints.clear();
 	}
 
